On the voucher screen, the bordered box looks like the input, but only the small text area in its middle reacts to touch. If the user dismisses the keyboard and then taps near the border or in the empty space beside the code, nothing happens: no cursor appears and the keyboard stays closed. A tap anywhere inside the border should focus the code input and bring up the keyboard. The box should look the same as now, with the code centred in it, still upper-cased as it is typed and still focused when the screen opens.

The outline the user sees and the control that accepts touch are two different things here. The Box carries the width, the 54.dp height, the horizontal padding and the border, while the BasicTextField inside it has no modifier at all. The Box handles no pointer input, so whatever part of it the text field does not cover is dead space that merely looks like an input.

That dead space is large. With contentAlignment set to Alignment.Center, the field gets only the size it asks for: one line of 20.sp text in height, and in width either its text or the small minimum that Compose gives an empty field. On a 400.dp wide screen the outlined area is 368.dp by 54.dp. With an empty code, a tap 10.dp in from the left border, or 4.dp below the top one, lands on the Box and is ignored. The LaunchedEffect partly hides this by requesting focus on entry, but once the keyboard has been dismissed, the user has to hit the middle of the box to get it back.

The simplest-looking remedy is to make the Box clickable and call requestFocus from there. I don't want that, because it covers only half of the problem. After the keyboard is dismissed, the field may well still hold focus, and asking for focus again then doesn't reliably reopen the keyboard. I would have to drive the keyboard separately, and accessibility services would meet a second clickable element wrapped around the real input.

Stretching the field with fillMaxSize inside the existing Box would fix the touch area, but the field would then fill the Box and contentAlignment would have nothing left to centre. TextAlign.Center only handles the horizontal direction, so the code would move up to the top edge. BasicTextField has a decorationBox parameter for exactly this case: whatever is drawn there belongs to the field and counts towards its touch target, and I decide where the inner text goes.

So the outline becomes part of the field. The sizing, padding and border chain moves onto the modifier of BasicTextField in the same order, which keeps the outlined area at 54.dp high with 16.dp of space on either side. A Box inside decorationBox fills that area and centres innerTextField, so the code stays where it is today. In the 400.dp example, the taps at 10.dp from the left and 4.dp from the top now land on a field measuring 368.dp by 54.dp, and the field handles them itself, including showing the keyboard. Because the padding comes ahead of the field's own input handling, the 16.dp margins outside the border still don't react, which is what the outline suggests.

The focusRequester belongs on the field as well. Today it sits on the Box, which is not focusable, and it works only because the request is passed on to a focusable child. Attached to BasicTextField, it points directly at the thing that takes focus, and the LaunchedEffect call needs no change. Its comment speaks of the input box, so I reword it to name the code field.

Editing behaviour stays as it is. The onValueChange lambda still upper-cases with Locale.ROOT, so typing "abi" stores "ABI" before and after, and singleLine and the text style carry over untouched. A long code is still limited to the width inside the border and scrolls within it. The one new interaction is a tap beside a short code: it now focuses the field and should put the cursor at the nearer end of the text, as in any ordinary input.

A Compose UI test should pin down the touch area, not just the look. It can find the node that has a set-text action, check that its height is 54.dp, clear focus, click a few dp inside the left border and assert that the node is focused. Against the present layout, both the height check and the click fail. A second check that typing "abi" shows "ABI" guards the part that must not move.

@@ -55,7 +55,7 @@
     var code by remember { mutableStateOf("") }
 
     // A constant null key makes this effect run once when the screen first composes, asking for
-    // focus on the input box without waiting for a tap.
+    // focus on the code field without waiting for a tap.
     LaunchedEffect(null) {
         focusRequester.requestFocus()
     }
@@ -80,30 +80,37 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
+            // The size and border belong to the text field itself, so a tap anywhere inside the
+            // border focuses it and opens the keyboard.
+            BasicTextField(
+                value = code,
+                // Each edit replaces the whole code with its upper-case form using Locale.ROOT, so
+                // letters such as "i" become "I" whatever the device language.
+                onValueChange = { code = it.uppercase(Locale.ROOT) },
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .height(54.dp)
                     .padding(horizontal = 16.dp)
                     .border(1.dp, dark500, RoundedCornerShape(16.dp))
                     .focusRequester(focusRequester),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each edit replaces the whole code with its upper-case form using Locale.ROOT, so
-                // letters such as "i" become "I" whatever the device language.
-                BasicTextField(
-                    value = code,
-                    onValueChange = { code = it.uppercase(Locale.ROOT) },
-                    textStyle = TextStyle(
-                        color = dark500,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fonts,
-                        textAlign = TextAlign.Center
-                    ),
-                    singleLine = true
-                )
-            }
+                textStyle = TextStyle(
+                    color = dark500,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fonts,
+                    textAlign = TextAlign.Center
+                ),
+                singleLine = true,
+                // Without this box the single line of text would sit at the top of the field.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        innerTextField()
+                    }
+                }
+            )
         }
 
         // The button reuses the screen title string as its label.
